Creating a ProviderFactory today means passing three raw providers and a bare number, and nothing ties the two together. Swapped providers or the wrong number compile without complaint and only fail, or quietly build the wrong object, when get() runs. Please offer a way to create the factory for each of the five objects it can build, where the compiler checks the provider types and the caller never writes the number. get() should also say which object each number stands for. Existing constructor calls must keep working exactly as now, including numbers that have no entry of their own.

The constructor takes three parameters of the raw type Provider and then an int. The comment on the fields admits the consequence: what each provider means, and what type it must supply, depends on the type number, and each value is cast without checks. So the one fact a caller has to get right, that this number goes with these three providers in this order, is known only to the body of get().

The switch shows how little the number gives away. Under 0 the first provider must supply an AuthService, under 1 a ChannelsRepository, under 2 and 3 a WorkspacePreferences. Under 1 the WorkspacePreferences comes second instead. Someone wiring up a new factory has to read the right case to learn this, and the labels are bare digits, so even finding the right case means reading the bodies.

Take a concrete slip. A caller writes new ProviderFactory(preferences, channels, context, 1), with the first two swapped. That compiles today, because every provider parameter is a raw Provider. When get() runs, the case for 1 casts the value of the first provider to ChannelsRepository, gets a WorkspacePreferences, and most likely throws a ClassCastException, far from the line that made the mistake. With the new forSetChannelHidden, the same swapped arguments are rejected by the compiler, as long as the caller's providers carry their type arguments.

A wrong number is just as easy to miss. If someone passes 7, no digit matches and the default branch runs: it asks the second provider for an AudioSwitch and the third for an AudioOutputType. Nothing complains about the number itself. I keep that result for 7, since current callers may rely on any unlisted number meaning the audio object, but a caller using the static methods never has a number to get wrong.

The shape I choose is one static method per object, each with typed provider parameters and a typed Factory as its result. Each one passes its providers to the existing constructor in the positions where get() expects them, together with the matching constant. The knowledge of which provider goes where then sits in one signature per object, in the same class as the switch that depends on it.

I consider making the whole class generic, or splitting it into five factories, and reject both. A type parameter on the class would describe only what get() returns, not the three inputs, which is where the mistakes happen. Five classes would be clean, but the constructor and the public fields are open to other code, so the combined class would have to stay anyway. Checking the provider types at runtime would also be weaker: a provider's type argument is erased, so the constructor could learn nothing without asking the provider for a value early, and that would change when things get built.

The parameters use bounded wildcards such as Provider<? extends ChannelsRepository>. The factory only takes values out of its providers, so a provider of a subtype is perfectly good, and an exact type argument would turn away callers who hold a provider of an implementation class. The numbers become private constants. Callers of the static methods do not need them, and keeping them private avoids offering a second half-checked route through the constructor.

The audio object needs the most care. The object from its first provider serves as a config and may itself be returned as the AudioSwitch when the second provider gives null, so it has to be both. I could try to state that with an intersection bound, but such a bound only compiles if AudioSwitch is an interface, and I would have to check that first. The signature therefore requires an AudioSwitchConfig, and the comment on the method states the other half. This is the one case where part of the check still waits until runtime.

The class implements the raw Factory, so returning it as, say, Factory<JumpToViewModel> is an unchecked conversion. It is sound as long as the constant in each method picks the branch that builds the promised object, and I suppress the warning on each method separately so that it does not hide anything elsewhere in the class. The typed result means the caller does not have to cast what get() gives back either.

In the switch, the digits 0 to 3 become constants with those same values, so a factory built with new ProviderFactory(a, b, c, 3) still reaches the branch that reads preferences, users and channels from the first, second and third providers. The value 4 gets a name as well, and its label shares the default branch. Today 4 lands in the default branch because nothing else matches it; afterwards it lands there by label, and 7 still lands there by default. Neither sees a different result.

The comments need to follow. The field comment still holds, since get() goes on casting whatever it receives, but it should say where the required types can be found. The constructor comment should state plainly that nothing there ties the providers to the number and point to the static methods. I leave the constructor open and do not mark it deprecated, because existing wiring probably calls it directly and new warnings there are not part of this request.

A test should pin down the pairing between each static method and its branch, as that is the new thing that can go wrong. For every method, it can pass providers of simple stand-in values, call get() and assert the class of the result. For the audio method it should cover a second provider that gives a switch, which comes back as is, and one that gives null. One more test should build the factory through the constructor with 4 and with 7 and the same audio providers, and expect the same switch from both.

@@ -28,11 +28,17 @@
 import users.UsersRepository;
 
 public final class ProviderFactory implements Factory {
+    private static final int TYPE_CREATE_WORKSPACE_NAME = 0;
+    private static final int TYPE_SET_CHANNEL_HIDDEN = 1;
+    private static final int TYPE_LOAD_FROM_MESSAGE = 2;
+    private static final int TYPE_JUMP_TO = 3;
+    private static final int TYPE_AUDIO_SWITCH = 4;
+
     // Selects which object get() builds from the three providers.
     public final int type;
     /**
      * The meaning and required type of each provider depends on type, and each value is cast
-     * without checks.
+     * without checks. The static methods of this class spell out the required types.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -46,7 +52,7 @@
         Provider first = firstProvider;
 
         switch (n) {
-            case 0: {
+            case TYPE_CREATE_WORKSPACE_NAME: {
                 AuthService authService = (AuthService) first.get();
                 WebSocketService webSocketService = (WebSocketService) second.get();
                 UseCase useCase = new CreateWorkspaceNameUseCase(authService, webSocketService);
@@ -55,27 +61,29 @@
                 useCase.contextProvider = (ContextProvider) third.get();
                 return useCase;
             }
-            case 1: {
+            case TYPE_SET_CHANNEL_HIDDEN: {
                 ChannelsRepository repo = (ChannelsRepository) first.get();
                 WorkspacePreferences workspacePreferences = (WorkspacePreferences) second.get();
                 UseCase useCase = new SetChannelHiddenUseCase(repo, workspacePreferences);
                 useCase.contextProvider = (ContextProvider) third.get();
                 return useCase;
             }
-            case 2: {
+            case TYPE_LOAD_FROM_MESSAGE: {
                 WorkspacePreferences workspacePreferences = (WorkspacePreferences) first.get();
                 PreviewMessagesRepository previewMessagesRepository = (PreviewMessagesRepository) second.get();
                 UseCase useCase = new LoadFromMessageUseCase(workspacePreferences, previewMessagesRepository);
                 useCase.contextProvider = (ContextProvider) third.get();
                 return useCase;
             }
-            case 3: {
+            case TYPE_JUMP_TO: {
                 WorkspacePreferences workspacePreferences = (WorkspacePreferences) first.get();
                 UsersRepository usersRepository = (UsersRepository) second.get();
                 ChannelsRepository channelsRepository = (ChannelsRepository) third.get();
                 // The constructor takes the values in the order third, second, first.
                 return new JumpToViewModel(channelsRepository, usersRepository, workspacePreferences);
             }
+            // Any type without a label of its own is treated as TYPE_AUDIO_SWITCH.
+            case TYPE_AUDIO_SWITCH:
             default: {
                 AudioSwitch audioSwitch = (AudioSwitch) second.get();
                 // The output type is fetched even when an AudioSwitch already exists.
@@ -103,8 +111,57 @@
         }
     }
 
+    /** Creates a factory whose get() builds a CreateWorkspaceNameUseCase. */
+    @SuppressWarnings("unchecked")
+    public static Factory<CreateWorkspaceNameUseCase> forCreateWorkspaceName(
+            Provider<? extends AuthService> authService,
+            Provider<? extends WebSocketService> webSocketService,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new ProviderFactory(authService, webSocketService, contextProvider, TYPE_CREATE_WORKSPACE_NAME);
+    }
+
+    /** Creates a factory whose get() builds a SetChannelHiddenUseCase. */
+    @SuppressWarnings("unchecked")
+    public static Factory<SetChannelHiddenUseCase> forSetChannelHidden(
+            Provider<? extends ChannelsRepository> channelsRepository,
+            Provider<? extends WorkspacePreferences> workspacePreferences,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new ProviderFactory(channelsRepository, workspacePreferences, contextProvider, TYPE_SET_CHANNEL_HIDDEN);
+    }
+
+    /** Creates a factory whose get() builds a LoadFromMessageUseCase. */
+    @SuppressWarnings("unchecked")
+    public static Factory<LoadFromMessageUseCase> forLoadFromMessage(
+            Provider<? extends WorkspacePreferences> workspacePreferences,
+            Provider<? extends PreviewMessagesRepository> previewMessagesRepository,
+            Provider<? extends ContextProvider> contextProvider) {
+        return new ProviderFactory(workspacePreferences, previewMessagesRepository, contextProvider, TYPE_LOAD_FROM_MESSAGE);
+    }
+
+    /** Creates a factory whose get() builds a JumpToViewModel. */
+    @SuppressWarnings("unchecked")
+    public static Factory<JumpToViewModel> forJumpTo(
+            Provider<? extends WorkspacePreferences> workspacePreferences,
+            Provider<? extends UsersRepository> usersRepository,
+            Provider<? extends ChannelsRepository> channelsRepository) {
+        return new ProviderFactory(workspacePreferences, usersRepository, channelsRepository, TYPE_JUMP_TO);
+    }
+
     /**
-     * Providers come first and the type last in the parameter list.
+     * Creates a factory whose get() returns an AudioSwitch. When the audioSwitch provider gives
+     * null, the config object is returned instead, so it must also be an AudioSwitch.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<AudioSwitch> forAudioSwitch(
+            Provider<? extends AudioSwitchConfig> config,
+            Provider<? extends AudioSwitch> audioSwitch,
+            Provider<? extends AudioOutputType> audioOutputType) {
+        return new ProviderFactory(config, audioSwitch, audioOutputType, TYPE_AUDIO_SWITCH);
+    }
+
+    /**
+     * Providers come first and the type last in the parameter list. Nothing here ties the
+     * providers to the type; the static methods above do.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int n) {
         this.type = n;
